The main menu moves its icons inside paint, so how fast the slide-in and slide-out run depends on how often the screen is repainted rather than on the game's update tick. An extra repaint advances the animation, and a missing one stalls it. It also decides when the chosen action fires, because the exit slide is what sets the "run it" state. The animation should advance once per update tick, and paint should only draw. The eight near-identical branches that pin the chosen icon should also collapse into one clear rule, with the same visible result.

Today `paint` does two jobs. In state 0 it draws each icon and then moves it 20 px left unless `menuX[i]` already equals `GameConfig.screenWidth - 10`. In state 1 it pins the selected icon through a chain of eight `else if` branches, one per index. Every other icon moves 20 px right until it reaches `screenWidth + 70`, and then `state = 2` is set. `update` does only two things: it times out the "no record" notice, and it dispatches on `selected` once state 2 appears.

The cause of the trouble is that position state changes inside a drawing callback. On MIDP a canvas can be painted for reasons that have nothing to do with the game loop, such as a show-notify, an overlay going away, or a `serviceRepaints` call elsewhere. Any of these probably adds a paint, and the menu then jumps a step. A dropped or coalesced repaint freezes the menu instead. The notice timer already counts update calls, so the two halves of this screen run on different clocks. The file's own header admits this in its last sentence.

The fix is to move both slides into `update` and leave `paint` as a pure function of `menuX`, `menuY`, `state`, `selected` and the notice flag. I add two private helpers. `slideIn` holds the state-0 step and keeps the exact `!=` stop condition. `slideOut` holds the state-1 step and keeps the `<` test and the `state = 2` assignment. `update` calls `slideIn` in state 0 and `slideOut` in state 1, and it returns after each call. It only falls through to the existing `switch` when the state is 2.

That early return matters. At present `paint` sets state 2, so at least one update passes before the dispatch, and the frame that reached the edge has already been drawn. If `slideOut` set state 2 and the `switch` ran in the same call, the action would fire before the final frame is painted. By returning after `slideOut`, state 2 is first seen on the next update, which keeps today's one-tick gap.

The eight pinning branches all do the same thing for `i == selected`. They set `menuX[i]` to `(screenWidth >> 1) + (itemWidth >> 1)` and `menuY[i]` to 20. `selected` cannot change once state 1 begins, because `onKey` ignores every key outside state 0. So the pin only needs to happen once, at the moment of confirmation. I place those two assignments in `onKey`, just before `state = 1`. The next paint then draws the icon already pinned, exactly as today, where the pin happens in paint before the draw. Pinning inside `slideOut` on every tick would also work. Doing it once at confirm keeps `slideOut` to its single job, and it means the paint that runs before the first update in state 1 still shows the icon pinned.

Another option is to keep the stepping in `paint` and throttle it with a counter fed by `update`. That keeps two clocks and makes paint harder to reason about. Moving the state changes to where the notice timer already lives is simpler and matches how the rest of the screen treats time.

In `paint`, the state-0 loop keeps its draw calls, the selected-overlay draw and its `+10` offset. Only the movement block goes. The state-1 loop keeps its `for` header over `menuY.length` and its `drawImage` at `menuX[i] - width` without the `+10`. The whole branch chain goes, with a one-line comment in its place explaining where positions now come from. The state-2 paint path does not change: nothing in state 2 draws icons, before or after.

Take a screen 240 px wide. Construction puts every `menuX` at 310. Under the present lines the first paint draws at 310 and then steps to 290. Three more paints bring the icons to 270, 250 and 230, where `230 == 240 - 10` stops them. If the canvas is repainted twice per tick, this happens in two ticks instead of four. Under the new lines, four updates give 290, 270, 250 and 230 whatever the paint count. A paint that comes before the first update shows the icons at 310, which is off screen, as now.

On the way out, with the selection at index 3, the other seven icons start at 230. Four `slideOut` calls bring them to 250, 270, 290 and 310. The fifth finds `310 < 310` false and sets state 2, and the sixth update dispatches case 3. Icon 3 sits at x `120 + (itemWidth >> 1)` and y 20 the whole time. The old comment spoke of "five 20 px steps" to the edge, but 230 to 310 is four steps, with the fifth call doing the detection. I reword that comment inside `slideOut` so it states the count correctly.

Some edge cases carry over unchanged. A confirm halfway through the slide-in starts each unpinned icon's outward slide from wherever it is. If it is at 270, it reaches 310 in two steps. An icon still sitting at 310 when state 1 begins sets state 2 on the first `slideOut` call, exactly as the present paint would. The `!=` test in `slideIn` still depends on `screenWidth + 70` and `screenWidth - 10` differing by a multiple of 20, which they do, 80 px. I leave that comparison alone, because changing it is not part of this work.

The notice handling stays where it is. The timer block still runs first in `update`, before the new state checks, so the notice still counts ten update calls in every state. The "Continue" guard in `onKey`, which breaks out without entering state 1 when there is no save data, comes before the new pin lines. A refused confirm therefore moves no icon.

I also update comments whose claims change. The class header now says that `update` animates and that `paint` only draws. The field comment on `state` now says that state 2 is set by the exit slide in `update`, and that the action runs on the following update. The detailed step-count explanations move with the code into the two helpers.

A test should drive only `update` and `onKey` and read `menuX` through paints or reflection. After four updates from construction, every icon should rest at `screenWidth - 10` no matter how many paints were interleaved. After a confirm, the selected icon should sit at the centred x and y 20 before any update runs. Five updates in state 1 should set state 2 without running the action, and the sixth should run it. A confirm on index 1 with no save data should leave `state` at 0 and every position untouched. The existing tests that wait for the menu class to appear should be unaffected, since the constructor and the `Screen` methods keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Shows an eight-item main menu that slides in from the right and lets the player move a wrapping
  * selection and confirm it. It then slides the other items out before running the chosen action.
- * In state 0 keys are accepted and paint animates the slide-in. A confirm moves to state 1, whose
- * paint pins the chosen icon and slides the rest right until one passes the edge, which sets state
- * 2. update then dispatches on selected in state 2, and it also times out the "no record" notice.
- * Every animation step happens once per paint call, so the speed follows the repaint rate.
+ * In state 0 keys are accepted and update animates the slide-in. A confirm pins the chosen icon
+ * and moves to state 1, in which update slides the rest right until one reaches the edge, which
+ * sets state 2. The next update then dispatches on selected, and update also times out the
+ * "no record" notice. paint only draws, so every animation step happens once per update call and
+ * the speed follows the update rate rather than the repaint rate.
  */
 package unnamed;
 
@@ -31,8 +32,8 @@
 	private int topOffset;
 	private int gapY;
 	/**
-	 * State 2 is set only by the exit slide in paint, and it makes update run the selected item's
-	 * action.
+	 * State 2 is set only by the exit slide in update, and the following update runs the selected
+	 * item's action.
 	 */
 	private int state = 0;           //0:进入(滚动) 1:退出
 	private boolean showEmptyNotice = false;
@@ -89,12 +90,6 @@
 					g.drawImage(this.selectedIcons[i], menuX[i]
 							- this.normalIcons[i].getWidth()+10, menuY[i], Graphics.TOP | Graphics.LEFT);
 				}
-				// An icon stops only when menuX equals screenWidth - 10 exactly. From screenWidth
-				// + 70 that takes four 20 px steps (+50, +30, +10, -10), which leaves the icon's
-				// right edge flush with the screen edge.
-				if (menuX[i] != GameConfig.screenWidth - 10) {
-					menuX[i] -= 20;
-				}
 			}
 			if (showEmptyNotice) {
 				g.setColor(0);
@@ -104,42 +99,7 @@
 			}
 		} else if (state == 1) {
 			for (int i = 0; i < this.menuY.length; i++) {
-				// Together these branches pin whichever icon matches selected at y 20. Drawing at
-				// menuX - width with menuX = centre + itemWidth/2 puts the icon's centre on the
-				// screen's centre.
-				if (this.selected == 0 && i == 0) {
-					menuX[i] = (GameConfig.screenWidth >> 1) + (this.itemWidth >> 1);
-					menuY[i] = 20;
-				}else if (this.selected == 1 && i == 1) {
-					menuX[i] = (GameConfig.screenWidth >> 1) + (this.itemWidth >> 1);
-					menuY[i] = 20;
-				}else if (this.selected == 2 && i == 2) {
-					menuX[i] = (GameConfig.screenWidth >> 1) + (this.itemWidth >> 1);
-					menuY[i] = 20;
-				}else if (this.selected == 3 && i == 3) {
-					menuX[i] = (GameConfig.screenWidth >> 1) + (this.itemWidth >> 1);
-					menuY[i] = 20;
-				}else if (this.selected == 4 && i == 4) {
-					menuX[i] = (GameConfig.screenWidth >> 1) + (this.itemWidth >> 1);
-					menuY[i] = 20;
-				}else if (this.selected == 5 && i == 5) {
-					menuX[i] = (GameConfig.screenWidth >> 1) + (this.itemWidth >> 1);
-					menuY[i] = 20;
-				}else if (this.selected == 6 && i == 6) {
-					menuX[i] = (GameConfig.screenWidth>> 1) + (this.itemWidth >> 1);
-					menuY[i] = 20;
-				}else if (this.selected == 7 && i == 7) {
-					menuX[i] = (GameConfig.screenWidth >> 1) + (this.itemWidth >> 1);
-					menuY[i] = 20;
-				}else if (selected != i) {
-					// From screenWidth - 10 each other icon takes five 20 px steps to reach
-					// screenWidth + 70. The next paint that finds one there sets state 2.
-					if (menuX[i] < (GameConfig.screenWidth + 70)) {
-						menuX[i] += 20;
-					} else {
-						state = 2;
-					}
-				}
+				// Only draws: the selected icon was pinned on confirm and update slides the others.
 				g.drawImage(this.normalIcons[i], menuX[i]
 						- this.normalIcons[i].getWidth(), menuY[i], Graphics.TOP | Graphics.LEFT);
 			}
@@ -156,6 +116,17 @@
 	            noticeTimer = 0;
 	        }
 	    }
+
+		if (state == 0) {
+			slideIn();
+			return;
+		}
+		if (state == 1) {
+			// Returning here lets the final positions be painted once before the next update
+			// runs the action.
+			slideOut();
+			return;
+		}
 
 		if (state == 2) {                                 //菜单功能
 			switch (selected) {
@@ -205,6 +176,36 @@
 				this.midlet.exitGame();
 			default:
 				return;
+			}
+		}
+	}
+
+	/**
+	 * Moves every icon that has not arrived one 20 px step left. An icon stops only when menuX
+	 * equals screenWidth - 10 exactly. From screenWidth + 70 that takes four steps (+50, +30, +10,
+	 * -10), which leaves the icon's right edge flush with the screen edge.
+	 */
+	private void slideIn() {
+		for (int i = 0; i < menuX.length; i++) {
+			if (menuX[i] != GameConfig.screenWidth - 10) {
+				menuX[i] -= 20;
+			}
+		}
+	}
+
+	/**
+	 * Moves every icon but the selected one 20 px right. From screenWidth - 10 four steps reach
+	 * screenWidth + 70, and the next call that finds one there sets state 2.
+	 */
+	private void slideOut() {
+		for (int i = 0; i < menuX.length; i++) {
+			if (i == selected) {
+				continue;
+			}
+			if (menuX[i] < (GameConfig.screenWidth + 70)) {
+				menuX[i] += 20;
+			} else {
+				state = 2;
 			}
 		}
 	}
@@ -246,6 +247,10 @@
 						showEmptyNotice = false;
 					}
 				}
+				// Pin the chosen icon at y 20 before the others slide out. Drawing at menuX - width
+				// with menuX = centre + itemWidth/2 puts the icon's centre on the screen's centre.
+				menuX[selected] = (GameConfig.screenWidth >> 1) + (this.itemWidth >> 1);
+				menuY[selected] = 20;
 				state = 1;
 
 				break;
